A token request made before push registration has succeeded is silently lost, so an app that asks right after init never gets its token unless it asks again. Such an early request should be answered once registration succeeds. Apps that never ask should receive nothing unrequested.

Registration is asynchronous: registered only becomes true when the SDK calls e with code 0. Until then requestToken hits its registered check and returns, with no result, no log and no trace that anyone asked. The caller cannot tell this from a slow answer, and the success branch only logs and sets the flag, so nothing picks the request up later. An app that requests its token straight after init therefore probably loses that request most of the time.

I want to remember the early request in a second volatile flag, tokenRequested, and answer it from the success branch. Handing over the id on every successful registration would be simpler, but it would push tokens to apps that never asked and give others a second one. The success branch already receives registerId, so I pass that on directly instead of asking the SDK again from inside its own callback. Both paths then share deliverToken, which keeps the null check and its log for either source.

The order of reads and writes matters because the two sides may run on different threads. The callback sets registered before it reads tokenRequested; requestToken sets tokenRequested before it reads registered a second time. With volatile fields at least one side sees the other, so a request cannot fall between them. In a very tight race both may deliver the same token, which I accept as harmless compared with losing it. Several early requests collapse into one delivery. With a nonzero code nothing is delivered and the request stays remembered. An unregister call before success does nothing today, so it does not cancel a remembered request either.

Take requestToken called first, then e(0, "abc123"). Under the present lines the app receives nothing; under the new ones deliverToken gets "abc123" once. If e(0, "abc123") comes with no earlier request, still nothing is delivered. A test should pin down both orders, plus a nonzero code after an early request. One existing test looks up the registered field by name through reflection, so that field keeps its name and type. The overview comment also has to stop saying that requestToken does nothing before success.

@@ -1,8 +1,9 @@
 /*
  * Connects Havok to the Oppo push SDK. init reads the app key and secret from the manifest
  * meta-data and starts registration. When the SDK reports code 0, the volatile registered flag is
- * set. requestToken, setAlias, removeAlias and unregister each check that flag first and do
- * nothing, or return false, until that asynchronous success has arrived. Tokens reach the app
+ * set. setAlias, removeAlias and unregister each check that flag first and do nothing, or
+ * return false, until that asynchronous success has arrived. A requestToken call made before
+ * then is remembered and answered when it arrives. Tokens reach the app
  * through Havok's global callback looked up at call time. destroyToken, connect and both
  * setReceive methods are empty.
  */
@@ -36,6 +37,11 @@
      * volatile to make the write visible across threads.
      */
     private volatile boolean registered = false;
+    /**
+     * Set when a token is requested before registration has succeeded, so that the registration
+     * callback can answer the request.
+     */
+    private volatile boolean tokenRequested = false;
 
     private static final String appKeyMetaName = "OPPO_APP_KEY";
     private static final String appSecretMetaName = "OPPO_APP_SECRET";
@@ -62,6 +68,10 @@
                 if (code == 0) {
                     HavokLog.d(TAG, "Oppo Push register success");
                     registered = true;
+                    if (tokenRequested) {
+                        tokenRequested = false;
+                        deliverToken(registerId);
+                    }
                 } else {
                     HavokLog.d(TAG, "Oppo push register error : " + registerId);
                 }
@@ -97,10 +107,17 @@
     @Override
     public void requestToken(@NonNull Context applicationContext) {
         if (!registered) {
-            return;
+            tokenRequested = true;
+            // Registration may have succeeded just before the request was noted, so check again.
+            if (!registered) {
+                return;
+            }
         }
         // The register id from the SDK serves as the push token.
-        String token = PushManager.lx().lB();
+        deliverToken(PushManager.lx().lB());
+    }
+
+    private void deliverToken(@Nullable String token) {
         if (token == null) {
             // A null id after successful registration means no token is available; it is logged
             // and never passed on to the callback.
